In the grouped production list, brands inside each family and articles inside each brand come out in whatever order their maps give back. That order can look random and may differ between groups. Brands and articles should be listed alphabetically, ignoring case, so entries are easy to find.

Today getView walks prodAgrupada.mMarcas.values() for the brand blocks and marca.mArticulos.values() for the article lines, and shows them in exactly that order. A comment even says so. These maps are probably hash-based, so the order depends on hashing, not on anything the user sees. Two groups with the same brands can list them in different orders. A long list of articles under one brand has no order a reader can scan.

The fix belongs in this adapter, not in the code that builds the maps. The order is purely about display, and changing the map types elsewhere could affect other code that relies on them. I copy each values() collection into an ArrayList and sort it with Collections.sort and an anonymous Comparator, using compareToIgnoreCase on mNombreMarca and mNombreArticulo. I use an anonymous class rather than a lambda or List.sort to avoid depending on newer language or API levels. The file already uses ArrayList, so I only need imports for Collections and Comparator. The maps themselves are left alone, so the counts from getNumeroEnvases and the header line do not change.

Edge cases: an empty brand name sorts before every other brand, because an empty string compares lowest. That brand still shows as the noTrademark string, now always at the top of its group. mNombreMarca is already dereferenced with length(), so it is non-null. mNombreArticulo is probably never null either, since it goes straight into setText, but that is an assumption the sort now depends on. Equal names keep their relative order, because Collections.sort is stable. The comment that says brands and articles follow values() order becomes false and must be rewritten. The comment about each freshly inflated marcaView starting empty stays true.

Example: brands "zeta", "Alfa" and "" currently appear in map order, for instance zeta, "", Alfa. With the sort they always appear as the noTrademark entry, then Alfa, then zeta. Articles "b2" and "B1" under one brand come out as B1, b2. A test should bind an item with such names and check the order of children in llMarcas and in each llArticulos.

@@ -19,6 +19,8 @@
 import com.aldatro.plancortevsproduccion.data.wrappers.ProduccionAgrupada;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdaptadorProduccionAgrupada extends ArrayAdapter<ProduccionAgrupada> {
 	/**
@@ -68,9 +70,15 @@
 		// Brand views from the previous item bound to a recycled row are removed before the new
 		// ones are added.
 		holder.llMarcas.removeAllViews();
-		// Brands appear in whatever order the map's values() returns them, and articles do the
-		// same below.
-		for (Marca marca : prodAgrupada.mMarcas.values()) {
+		// Brands are listed alphabetically by name, ignoring case, and articles likewise below.
+		ArrayList<Marca> marcas = new ArrayList<>(prodAgrupada.mMarcas.values());
+		Collections.sort(marcas, new Comparator<Marca>() {
+			@Override
+			public int compare(Marca a, Marca b) {
+				return a.mNombreMarca.compareToIgnoreCase(b.mNombreMarca);
+			}
+		});
+		for (Marca marca : marcas) {
 			View marcaView = LayoutInflater.from(context).inflate(R.layout.llmarcas_item, null, false);
 			TextView lblMarca = marcaView.findViewById(R.id.lblMarca);
 			// An empty brand name is shown as the noTrademark string resource.
@@ -81,7 +89,14 @@
 			LinearLayout llArticulos = marcaView.findViewById(R.id.llArticulos);
 			// Each marcaView is freshly inflated, so its article container starts empty and needs
 			// no clearing.
-			for (Articulo articulo : marca.mArticulos.values()) {
+			ArrayList<Articulo> articulos = new ArrayList<>(marca.mArticulos.values());
+			Collections.sort(articulos, new Comparator<Articulo>() {
+				@Override
+				public int compare(Articulo a, Articulo b) {
+					return a.mNombreArticulo.compareToIgnoreCase(b.mNombreArticulo);
+				}
+			});
+			for (Articulo articulo : articulos) {
 				View articuloView = LayoutInflater.from(context).inflate(R.layout.llarticulos_item, null, false);
 
 				TextView lblArticulo = articuloView.findViewById(R.id.lblArticulo);
